CustomGoalColorSelector only works if its listener is registered before any color button gets checked. When a color is preselected with setupColorTypeSelected first, or a button becomes checked in some other way before registration, the view throws and takes the screen down with it. The two setup calls should work in either order: a color that is checked before a listener exists must reach that listener once, as soon as it is registered, and only if that color is still the current selection. Once a listener is registered, selections must be reported exactly as they are today.

The selector keeps its listener in a lateinit property, while init() calls setupRadioListener() during construction. From that moment every change of the checked button reaches onColorButtonChecked, and each of its six color branches calls this.listener.onColorSelected directly. There is therefore a period between construction and setupColorSelectedListener in which the radio group is already reporting changes but nothing can receive them. The header comment admits this by demanding that registration come first, but neither the method names nor their signatures tell a caller about that order.

Take a caller that runs setupColorTypeSelected(GoalColor.PINK) and then setupColorSelectedListener(listener). Under the present lines the click checks the pink button, checkedId is R.id.pinkButton, and reading this.listener throws UninitializedPropertyAccessException, so the second call is never reached. Under the new lines the same click stores GoalColor.PINK in pendingColor, and registration then calls onColorSelected(GoalColor.PINK) once. In the opposite order pendingColor stays null, and PINK goes straight to the listener during the click, as it does now.

Preselection is not the only way into this period. Android restores the checked state of radio buttons that have ids when it restores a view hierarchy, and that also triggers the group's change callback. Whether a particular screen registers its listener before that happens depends on its own lifecycle code, which still has to be checked. CreateEditGoalDialog implements ColorSelectedListener itself, so it probably passes itself during setup, and a crash there would close the goal dialog. Making the view tolerate both orders is safer than relying on each screen to get the timing right.

The smallest fix would be to make the listener nullable and skip the call when it is null. That stops the exception but replaces it with a quieter fault: the pink button would look selected while the screen never learned about PINK, and it might save a goal with no color or a wrong one. The color has to be kept, not just survived, which is why I add pendingColor next to the listener.

Another option is to read the group's checked id on registration and report whatever it holds. I reject that because it would also report a color to a second listener that replaces the first, and it would report a button that was already checked when the layout was inflated. Neither is reported today, and the wanted outcome leaves the present reporting alone. Holding only changes that arrive while there is no listener limits the new behavior to the color branches that currently throw.

The held value has to follow the selection. If BLUE and then GREEN are checked before registration, the second change overwrites the first, so the listener hears only GREEN. If the group is cleared, checkedId is -1, the when expression gives null, and pendingColor becomes null, so registration reports nothing. With a listener present, that same null is skipped, which matches the present handling of ids outside the six buttons. To get this I turn the when into an expression that yields a GoalColor or null, and make the decision to hold or forward once, after it.

Inside setupColorSelectedListener the order of the statements matters. The listener is stored first, so if its onColorSelected changes the selection again, that change is forwarded directly instead of being held. pendingColor is cleared before the callback, so a listener registered later cannot receive the same color a second time. The method's signature stays as it is, so existing calls compile unchanged. The header comment, the note in init() and the comment on the handler all describe the old rule, so they need to describe the holding as well.

Tests should pin down both call orders, each giving exactly one onColorSelected with the right color. Further cases are two colors checked before registration, where only the last arrives; a selection that is cleared before registration, where nothing arrives; and a second listener registered after delivery, which must not get the held color again. One ordinary selection after registration should confirm that the direct path still reports immediately.

@@ -2,8 +2,9 @@
  * Wraps an inflated color-picker layout of radio buttons and turns the checked button into a
  * GoalColor for a registered listener. Selection flows one way: a user tap or a click from
  * setupColorTypeSelected changes the radio group's checked id, and the group's listener maps that
- * id to a color and forwards it. Both paths end in the listener, so setupColorSelectedListener
- * must be called before any button gets checked.
+ * id to a color and forwards it. A color checked before setupColorSelectedListener is called is
+ * held and forwarded on registration, so the listener and the initial color can be set up in
+ * either order.
  */
 package com.allato.rci.rciinvestidor.ui.logged.goals.color_selector
 
@@ -18,7 +19,10 @@
 
 class CustomGoalColorSelector : ConstraintLayout {
     private var binding: GoalColorSelectorBinding? = null
-    private lateinit var listener: ColorSelectedListener
+    private var listener: ColorSelectedListener? = null
+
+    // Color checked while no listener was registered yet, null when there is none to deliver.
+    private var pendingColor: GoalColor? = null
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         init()
@@ -27,12 +31,16 @@
     private fun init() {
         binding = GoalColorSelectorBinding.inflate(LayoutInflater.from(context), this)
         // The radio listener is attached right after inflation, so every checked change from
-        // construction on is forwarded.
+        // construction on is forwarded, or held until there is a listener to forward it to.
         setupRadioListener()
     }
 
     fun setupColorSelectedListener(listener: ColorSelectedListener) {
         this.listener = listener
+        val heldColor = pendingColor ?: return
+        // Cleared before the call, so a listener registered later does not get this color again.
+        pendingColor = null
+        listener.onColorSelected(heldColor)
     }
 
     fun setupColorTypeSelected(colorType: GoalColor) {
@@ -60,16 +68,24 @@
     }
 
     /**
-     * Ids other than the six color buttons, such as the -1 a cleared group reports, are ignored.
+     * Ids other than the six color buttons, such as the -1 a cleared group reports, are never
+     * forwarded. While there is no listener they drop the held color, which is no longer checked.
      */
     private fun onColorButtonChecked(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.blueButton -> this.listener.onColorSelected(GoalColor.BLUE)
-            R.id.greenButton -> this.listener.onColorSelected(GoalColor.GREEN)
-            R.id.orangeButton -> this.listener.onColorSelected(GoalColor.ORANGE)
-            R.id.pinkButton -> this.listener.onColorSelected(GoalColor.PINK)
-            R.id.purpleButton -> this.listener.onColorSelected(GoalColor.PURPLE)
-            R.id.yellowButton -> this.listener.onColorSelected(GoalColor.YELLOW)
+        val color = when (checkedId) {
+            R.id.blueButton -> GoalColor.BLUE
+            R.id.greenButton -> GoalColor.GREEN
+            R.id.orangeButton -> GoalColor.ORANGE
+            R.id.pinkButton -> GoalColor.PINK
+            R.id.purpleButton -> GoalColor.PURPLE
+            R.id.yellowButton -> GoalColor.YELLOW
+            else -> null
+        }
+        val currentListener = listener
+        if (currentListener == null) {
+            pendingColor = color
+        } else if (color != null) {
+            currentListener.onColorSelected(color)
         }
     }
 
